When a category list arrives with no entry marked as focused, the page defaults to "total" and loads its data, but the controller never registers that choice. It reports no current category, says total is not selected, and keeps whatever title and position it had. Statistics and labels built on those answers are wrong.

The default total category should count as selected, just like a focused entry. For either starting entry, the reported category type should match too. The initial load calls must stay the same. Clicking the default total label again then counts as a repeat click, not a fresh load.

The controller has two ways of starting on a category. If an entry has focus 1, setCategories stores its index in selectedPosition, and later stores its title in categoryId and the entry itself in currentCategory. If none has, it looks for the first entry whose action is "total", sets that entry's focus to 1, and calls onCategoryTotalDataListener with an empty url and false. That second path marks the item and loads its data, but records nothing in the controller's own fields.

So the data being loaded and the controller's account of it disagree. isTotalSelected needs currentCategory to be non-null with action "total", so it answers false in exactly the case where total was chosen by default. The activity uses that answer together with its recommendation data, passes getCategoryId to page statistics and to a left_label extra, and reads the method of getCurrentCategory when there is one. All of those get stale or missing information until the user clicks something.

Take a first list of news, total and sports, in that order, all with focus 0. Today total gets focus 1 and the listener gets ("", false), but currentCategory is still null, selectedPosition is still 0, which is news, and categoryId is untouched. With the new behaviour the same callback goes out, and by then currentCategory is the total entry, selectedPosition is 1, categoryId is total's title and categoryType is "total". isTotalSelected therefore answers true, even when asked from inside the callback.

A later list shows the same fault differently. If the user had clicked sports and a new list arrives without a focused entry, the current code loads total data while sports remains the current category. Recording the default corrects that as well. For a list of total and news where news has focus 1, the position is 1 and the title is news's title both before and after; only the type is newly filled in from the entry's action.

I want one small private method that records the starting entry, used by both paths. Adding four assignments to the default branch alone would repair that path, but the focus path already spreads its bookkeeping between the loop and the else branch, and that split makes it easy for one path to be forgotten. With a single method, current category, title, type and position are always set together at the start. The alternative of making isTotalSelected treat a null currentCategory as total is worse: it would repair one question and leave the title, type and position wrong, and it would also claim total when the list has no total entry at all.

The type belongs in the same step, because the focus path doesn't set it either, and getCategoryType is meant to describe the current category. An entry with a null action yields a null type, which is simply that entry's action. I leave previousCategoryId alone, since it tracks clicks and none has happened. The activity only consults the type once a previous id is non-empty, so setting it at the start shouldn't disturb that check.

One consequence is visible to users. A click is compared with currentCategory, and a repeat click only re-fires filter or search. Clicking the default total label therefore no longer counts as a new choice and triggers no second total load. That is how an explicitly focused total behaves already, so the two starts become consistent. The label's check mark probably follows from the focus flag, which is still set; that is worth confirming on screen.

If the list has neither a focused nor a total entry, there is nothing honest to record, so the fields keep their values and the empty-url load still goes out. A test should cover that case, a total entry that isn't first, a focused entry winning over total, and a listener that queries isTotalSelected during the initial callback. It should also pin the callback arguments and their order, and check that clicking the default total triggers no further total load.

@@ -2,7 +2,8 @@
  * Manages a vertical grid of category labels plus a separate filter label view, and turns label
  * clicks into OnCategoryListener calls. setCategories prepares an incoming list: it drops the
  * first "search" entry, lifts the first "filter" entry out into filterCategory, and shows or hides
- * filterView to match. It then picks the initially focused entry, fires the initial load callbacks
+ * filterView to match. It then picks the initially focused entry, or the first "total" entry when
+ * none is focused, records it as the current category, fires the initial load callbacks
  * and appends the rest to the adapter. onItemClick compares the clicked item with currentCategory:
  * a repeat click only re-fires filter or search, while a new one fires the callback its action
  * selects. Check marks move between views through selectedView. The listener must be set before
@@ -101,8 +102,8 @@
     }
 
     public boolean isTotalSelected() {
-        // False until currentCategory is set, either by a click or by the focus entry of
-        // setCategories.
+        // False until currentCategory is set, either by a click or by the starting entry of
+        // setCategories, which may be a "total" entry chosen by default.
         return currentCategory != null && "total".equals(currentCategory.action);
     }
 
@@ -202,11 +203,24 @@
     }
 
     /**
-     * Null until a click or the focus entry of setCategories assigns it.
+     * Null until a click or the starting entry of setCategories assigns it. The starting entry is
+     * the one with focus 1, or else the first "total" entry.
      */
     RecommendList.RecommendItem currentCategory;
     public RecommendList.RecommendItem getCurrentCategory() {
         return currentCategory;
+    }
+
+    /**
+     * Records the entry that setCategories starts on, so that the current category, its title, its
+     * type and its position always describe the same entry. previousCategoryId is left alone,
+     * because it only follows clicks.
+     */
+    private void selectInitialCategory(RecommendList.RecommendItem category, int position) {
+        currentCategory = category;
+        categoryId = category.title;
+        categoryType = category.action;
+        selectedPosition = position;
     }
 
     public String getCategoryId() { return categoryId; }
@@ -317,19 +331,23 @@
         for (RecommendList.RecommendItem category : categories) {
             if (category.focus == 1) {
             	focusCategory = category;
-                selectedPosition = categories.indexOf(category);
+                // Recorded before any callback, so the listener already sees the new selection.
+                selectInitialCategory(category, categories.indexOf(category));
                 break;
             }
         }
 
-        // With no focus entry, the first "total" entry gets focus 1 and the listener loads total
-        // data with an empty url and isClearData false. currentCategory, categoryId and
-        // selectedPosition keep their previous values (0 for the position on first use).
+        // With no focus entry, the first "total" entry gets focus 1 and is recorded as the current
+        // category, just as a focus entry is. The listener loads total data with an empty url and
+        // isClearData false. With no "total" entry either, nothing is recorded: currentCategory,
+        // categoryId, categoryType and selectedPosition keep their previous values.
         if (focusCategory == null) {
             for (int i = 0; i < categories .size(); i++) {
             	//没有焦点默认为全部
             	if (categories.get(i).action != null && categories.get(i).action.equals("total")) {
-            		categories.get(i).focus = 1;
+            		RecommendList.RecommendItem totalCategory = categories.get(i);
+            		totalCategory.focus = 1;
+            		selectInitialCategory(totalCategory, i);
             		break;
             	}
             }
@@ -337,8 +355,6 @@
             	listener.onCategoryTotalDataListener("", false);
             }
         } else {
-        	categoryId = focusCategory.title;
-        	currentCategory = focusCategory;
             if (listener != null) {
                 // Recommendations are requested first, then the category's own data.
                 listener.onCategoryRecommendsListener(focusCategory.url);
